Time schedules whose window runs past midnight, such as 22:00 to 06:00, do not convert correctly. The start and finish are placed on the same day unless the finish is exactly midnight. So an overnight window becomes an event whose end comes before its start, which calendar clients either reject or show wrongly. Such a schedule should instead become a daily event that starts in the evening and ends the next morning. Windows within one day and windows that end at midnight should convert exactly as they do today.

Today the converter builds one event from a BTimeSchedule. The start comes from `ConverterUtils.localDate(timeSchedule.getStart())`. The end comes from `ConverterUtils.localDate(timeSchedule.getFinish())`, and it is pushed forward by 86400000 ms only when the finish equals `BTime.DEFAULT`, which is midnight. The existing comment says a midnight finish ends up one day after the start date. That suggests `localDate` probably places every time of day on the same base date. A recurrence rule with `Frequency.DAILY` and no end then repeats the window every day.

The gap is every window whose finish is earlier in the day than its start but is not midnight. Take start 22:00 and finish 06:00. The start becomes 22:00 on the base date. The end becomes 06:00 on the same base date. The midnight test does not match, so nothing moves. The event's DTEND is sixteen hours before its DTSTART. That is not a valid iCalendar event. Clients will either drop it or draw something meaningless, even though overnight schedules are a normal use of a time schedule.

The midnight special case already shows the right idea: a finish that belongs to the next day gets one day added. I want to widen that rule rather than add a second mechanism. A finish of midnight, or any finish whose local date falls strictly before the local start, should be moved forward by one day. With that rule, 22:00 to 06:00 becomes 22:00 on the base date to 06:00 on the following date. That is an eight-hour event, and the daily recurrence then repeats it every evening.

I keep the explicit midnight check instead of folding it into a general "end not after start" test, because that test would also catch a start equal to the finish. For 08:00 to 08:00 the present code produces a zero-length event. Treating it as a full day might be a reasonable reading, but it would change the output for schedules that convert today, and the task is only to fix overnight windows. So the comparison uses `Date.before`, which is strict, and equal times stay as they are. A window of midnight to midnight still gets the day added through the midnight check, exactly as now.

I also keep the plain millisecond addition. A calendar-based day add would track wall-clock time across a daylight-saving change. However, the event is written as floating time, and I would have to check how `localDate` builds its dates before switching arithmetic. The existing behaviour for midnight already uses the fixed 86400000 ms, and using the same step for overnight windows keeps the two cases consistent. I put that value in a named constant so the meaning is not left to a trailing comment.

In structure, I compute the local start once into a variable. That variable feeds `setDateStart` and also serves as the reference for the end. Building it a second time inside the comparison would be wasteful and easy to get out of step. I move the end computation into a small private static helper that takes the local start and the finish `BTime` and returns the adjusted end date. The helper only reads the start date and never mutates it, which matters because `Date` is mutable and the same instance goes to the event. The misspelled comment about the finish starting at midnight goes away. The comment about the midnight adjustment is replaced by documentation on the helper that covers both cases. The class description and the comment above the recurrence rule are widened to say that an overnight window starts on one day and ends on the next.

Here are the cases with values. Start 08:00, finish 17:00: the end is not before the start and is not midnight, so the event runs 08:00 to 17:00 on the base date, exactly as before. Start 08:00, finish 00:00: the midnight check matches and the end is midnight of the following date, as before. Start 22:00, finish 06:00: before, the end sat at 06:00 on the base date; now it is 06:00 on the next date. Start 08:00, finish 08:00: both before and after, the event has zero length.

Nothing else in the method changes: the UID, the floating-time flag, the always-effective and effective values, the summary and the added event are all produced as before. Constructing the converter and calling `canConvert` and `convert` keep their signatures, so the registration in the master converter is unaffected.

A test should convert a schedule from 22:00 to 06:00 and assert that the event end is exactly one day after the base-date 22:00 minus sixteen hours, that is, eight hours after the start. It should also confirm that DTEND is after DTSTART. Further cases should pin 08:00 to 17:00 as unchanged, 08:00 to midnight as ending one day after the start date's midnight, and 08:00 to 08:00 as still zero-length.

@@ -19,11 +19,17 @@
 
 /**
  * Converts a BTimeSchedule into one event that covers its start-to-finish window and repeats every
- * day.
+ * day. A window whose finish is midnight, or earlier in the day than its start, runs past midnight:
+ * the event then starts on one day and ends on the next.
  */
 public class TimeScheduleConverter
     extends DefaultScheduleConverter
 {
+  /**
+   * One day in milliseconds, used to move a finish that belongs to the next day.
+   */
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
   public TimeScheduleConverter(ScheduleConverter masterConverter)
   {
     super(masterConverter);
@@ -54,14 +60,11 @@
     // Times are written as local wall-clock values with no time zone attached.
     ical.getTimezoneInfo().setGlobalFloatingTime(true);
 
-    event.setDateStart(ConverterUtils.localDate(timeSchedule.getStart()), true);
+    Date localStart = ConverterUtils.localDate(timeSchedule.getStart());
+    event.setDateStart(localStart, true);
     
-    Date localEnd = ConverterUtils.localDate(timeSchedule.getFinish());
-    //The finish start at midnight of the current day instead of midnight of the next day.
-    if(timeSchedule.getFinish().equals(BTime.DEFAULT))
-      localEnd.setTime(localEnd.getTime()+86400000L); //add 86400000 milliseconds (1 day) to move the finish time forward
-    // With the midnight adjustment, a finish of 00:00 is stored as 00:00 plus 86400000 ms, one day
-    // after the start date.
+    // Overnight windows and a finish of midnight end on the day after the start date.
+    Date localEnd = localEndDate(localStart, timeSchedule.getFinish());
     event.setDateEnd(localEnd, true);
 
     event.setAlwaysEffective(new AlwaysEffective(schedule.getAlwaysEffective()));
@@ -69,7 +72,8 @@
     if (timeSchedule.getEffectiveValue() != null)  // WeekSchedules can have a null EffectiveValue.
       event.setEffectiveValue(new EffectiveValue(timeSchedule.getEffectiveValue().getValueValue()));
     
-    // The rule has no count or end date, so the window repeats daily without end.
+    // The rule has no count or end date, so the window repeats daily without end. An overnight
+    // window therefore starts every evening and ends the following morning.
     event.setRecurrenceRule(new RecurrenceRule(new Recurrence.Builder(Frequency.DAILY).build()));
     
     event.setSummary(scheduleName);
@@ -78,4 +82,18 @@
     
     return ical;
   }
+
+  /**
+   * Returns the local end date of the window that begins at {@code localStart} and ends at
+   * {@code finish}. A finish of midnight, or a finish earlier in the day than the start, belongs to
+   * the following day, so the end is moved forward by one day. A finish equal to or later than the
+   * start stays on the start's day. The given start date is not modified.
+   */
+  private static Date localEndDate(Date localStart, BTime finish)
+  {
+    Date localEnd = ConverterUtils.localDate(finish);
+    if(finish.equals(BTime.DEFAULT) || localEnd.before(localStart))
+      localEnd.setTime(localEnd.getTime() + ONE_DAY_MILLIS);
+    return localEnd;
+  }
 }
